When one of the two side-by-side views in the topic detail row is hidden with GONE, the row still reserves room for it. Hiding the right-hand view can leave the left one narrowed for no reason. Hiding the left-hand view leaves a blank gap before the right one, and can also make the row taller than anything it shows.

A GONE view should take no width, height or margins, so the remaining one gets the space and starts at the left padding. Rows with both views present, including INVISIBLE ones, must measure and lay out as they do today.

The row works out hspace0 and hspace1 from each child's measured width plus its margins, compares the sum with the inner width, and narrows child 0 when the sum is larger. Nothing in that arithmetic looks at visibility. FrameLayout does not measure GONE children by default, so a child that was shown earlier and then hidden keeps the measured width of its last pass. A child that was never shown has width zero, but its margins still count. In both cases a view nobody can see takes part in the row.

Take a width of 300 with padding 10 and 10, so 280 inside. Child 0 wraps its content, has no margins and measures 250. Child 1 is GONE, last measured 60 wide, with margins 10 and 10, so hspace1 is 80. The present condition compares 330 with 280 and runs the squeeze: child 0 is offered 300 minus 80, less the 20 of padding, so at most 200. With the hidden child counted as nothing, the comparison is 250 against 280, the squeeze does not run and child 0 keeps its 250.

The opposite case shows in onLayout. The offset for child 1 is the left padding plus child 0's margins and measured width. With padding 10, margins 5 and 5 and a leftover width of 220, that is 240 even when child 0 is GONE, so child 1 sits after a 230-wide hole. Once a GONE child takes no space, the offset is 10 and child 1 starts there plus its own left margin.

Height suffers too. If child 0 is GONE but its old width still pushes the sum over the limit, the squeeze measures it again with an unspecified height. Narrowed text can wrap onto more lines, and vSpace0 then goes into the maximum that sets the row's height. The row may therefore grow to fit text that is not on screen. The vertical sums need the same rule as the horizontal ones, because fixing only the widths would still let a hidden child 1 contribute its old height whenever child 0 alone is too wide.

I want one place to decide what a child occupies, so I am adding two small private helpers, one per axis, that return zero for GONE and otherwise the same sum of measured size and margins as now. onMeasure and onLayout both use the horizontal one, so they cannot disagree about where child 0's box ends. Repeating a visibility test beside each of the five sums would also work, but it would be easy to miss one. Resetting the measured size of a hidden child is worse, since its margins would still count and the parent would be altering the child's state.

The squeeze also needs a condition of its own. If child 0 is GONE and child 1 is wider than the row, the sum still exceeds the inner width, yet there is nothing to narrow. I therefore require child 0 not to be GONE before measuring it again. The measuring call passes child 0's margins as used width although measureChildWithMargins subtracts margins itself. That affects rows with both views showing, so I leave it alone here.

INVISIBLE has to stay different from GONE: Android treats an invisible view as still holding its place, and only the GONE check returns zero. When neither child is GONE the helpers give the same sums as before, and the offset has the same value. I leave the layout calls themselves in place, because positioning a GONE child draws nothing and only the offset matters to its neighbour.

A test should measure the row with both children shown, hide one, and measure and lay it out again, because the leftover size only exists after an earlier pass. It should pin child 0 at 250 in the first example and child 1's left edge at 10 plus its own left margin in the second. It should also check that a hidden first child does not raise the height, and that switching to INVISIBLE instead leaves every position as it was.

@@ -34,21 +34,22 @@
 
 
         LayoutParams layoutParams0 = (LayoutParams) getChildAt(0).getLayoutParams();
-        LayoutParams layoutParams1 = (LayoutParams) getChildAt(1).getLayoutParams();
-        int hspace0 = getChildAt(0).getMeasuredWidth() + layoutParams0.leftMargin + layoutParams0.rightMargin;
-        int hspace1 = getChildAt(1).getMeasuredWidth() + layoutParams1.leftMargin + layoutParams1.rightMargin;
+        int hspace0 = getHorizontalSpace(getChildAt(0));
+        int hspace1 = getHorizontalSpace(getChildAt(1));
 
         // The squeeze runs only when both children's widths plus margins exceed the inner width.
         // For example, width 300 with padding 10 and 10 leaves 280, and spaces of 250 and 80 make
-        // 330, so child 0 is measured again.
-        if (hspace0 + hspace1 > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+        // 330, so child 0 is measured again. A GONE child takes no space, and when child 0 itself
+        // is GONE there is nothing to narrow.
+        if (getChildAt(0).getVisibility() != GONE
+                && hspace0 + hspace1 > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
             // 宽度不足时压缩第一个子视图，给第二个子视图留出空间
             measureChildWithMargins(getChildAt(0), MeasureSpec.makeMeasureSpec(getMeasuredWidth() - hspace1, MeasureSpec.EXACTLY), layoutParams0.leftMargin + layoutParams0.rightMargin, 0, layoutParams0.topMargin + layoutParams0.bottomMargin);
 
             // A height spec of 0 is UNSPECIFIED, so child 0 may grow taller once narrowed, which
             // is why heights are recomputed here.
-            int vSpace0 = getChildAt(0).getMeasuredHeight() + layoutParams0.topMargin + layoutParams0.bottomMargin;
-            int vSpace1 = getChildAt(1).getMeasuredHeight() + layoutParams1.topMargin + layoutParams1.bottomMargin;
+            int vSpace0 = getVerticalSpace(getChildAt(0));
+            int vSpace1 = getVerticalSpace(getChildAt(1));
 
             // Takes the larger of the current height and the taller child plus vertical padding,
             // so this step never shrinks the view.
@@ -57,6 +58,30 @@
             setMeasuredDimension(getMeasuredWidth(), measureHeight);
         }
 
+    }
+
+    /**
+     * Width a child takes up in the row, margins included. FrameLayout normally skips GONE
+     * children when measuring, so their measured size may be left over from an earlier pass;
+     * they count as zero here.
+     */
+    private int getHorizontalSpace(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in the row, margins included; zero for a GONE child.
+     */
+    private int getVerticalSpace(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
@@ -70,8 +95,9 @@
         getChildAt(0).layout(getPaddingLeft() + layoutParams0.leftMargin, getPaddingTop() + layoutParams0.topMargin, getPaddingLeft() + layoutParams0.leftMargin+ getChildAt(0).getMeasuredWidth(), getPaddingTop() + layoutParams0.topMargin+ getChildAt(0).getMeasuredHeight());
 
         // This is the right edge of child 0's box: padding 10, margins 5 and 5 and width 220 give
-        // 240, and child 1 starts there plus its own left margin.
-        int offset = getPaddingLeft() + layoutParams0.leftMargin + getChildAt(0).getMeasuredWidth() + layoutParams0.rightMargin;
+        // 240, and child 1 starts there plus its own left margin. When child 0 is GONE the box is
+        // empty and only the padding remains.
+        int offset = getPaddingLeft() + getHorizontalSpace(getChildAt(0));
 
         LayoutParams layoutParams1 = (LayoutParams) getChildAt(1).getLayoutParams();
         getChildAt(1).layout(offset + layoutParams1.leftMargin, getPaddingTop() + layoutParams1.topMargin,offset + layoutParams1.leftMargin + getChildAt(1).getMeasuredWidth(), getPaddingTop() + layoutParams1.topMargin + getChildAt(1).getMeasuredHeight());
